Loading debts gets slower with every debt stored. Each debt read from the database triggers its own currency lookup and its own fee lookup, so a list of a few hundred debts costs hundreds of queries. Checking whether any type-zero debts exist pays the same price, although it only needs a yes or no. We want the number of queries for a debt list to stay fixed however many debts it holds, and simple existence checks to stop loading whole records. What callers get back must not change: same debts, same fees in the same order, same empty currency when none matches.

The cost sits in how a debt is put together. `queryDebts` runs one SELECT over `debit_table`, and for every row it calls `readDebt`, which calls `getCurrency` for the currency id, and then `queryFees` with a clause for that single debt. The comments in the code admit both: one extra query per debt for the currency, one more for the fees. So n debts cost 1 + 2n queries.

With 40 debts, the present code issues 81 queries: one for the debts, 40 for currencies and 40 for fees. If all 40 debts are in the same currency, the same currency row is fetched 40 times. With the new code the same call issues three: the debts, the currencies those debts refer to, and the fees that belong to them. With 400 debts it is still three, where today it is 801.

This matters because the callers are screens. The section fragment fills its list from `getDebtsByType`, and the main activity asks `hasTypeZeroDebts` to decide whether closed debts get a tab. The backup export loads every debt as well. I have not checked which thread the screen calls run on, but it is probably the main one, so the work per debt is probably felt directly as a slow list.

`hasTypeZeroDebts` is the most wasteful case. It builds every debt of type 0, complete with currency and fees, and then only asks whether the list is non-empty. With 12 closed debts that is 25 queries for one boolean. `saveCurrency` has a milder form of the same habit: it reads a full currency object only to learn whether the id is stored. Both become a `SELECT 1 ... LIMIT 1` through a small `hasRows` helper, which answers the question and builds nothing.

For the bulk load I reuse the clause that selected the debts as a subquery. Fees come from `WHERE debt_id IN (SELECT id FROM debit_table ...)` and currencies from `WHERE id IN (SELECT currency FROM debit_table ...)`. Inside the subselect, `id` and `type_debt` resolve to `debit_table`, so a clause such as `WHERE id=7` means the same there as it does in the outer debt query. The alternative of writing the collected ids into the SQL text would make the statement grow with the list and eventually reach a size limit.

A join is the other obvious route, and I decide against it. Joining fees would repeat the debt row for every fee and need regrouping afterwards. Joining only currencies would make a bare `id` in the clause ambiguous, since both tables have that column, so every clause passed to `queryDebts` that names `id` would have to be qualified. Three plain single-table reads keep the existing clauses working as they are.

There is one trap in loading currencies together. Today each debt gets a freshly read `DebtCurrency`, and `usage` on that object is mutable; existing tests set it to false on a loaded currency before saving. If forty debts shared one object out of a map, changing it through one debt would silently change it for the other thirty-nine. So the debt reader constructs a new `DebtCurrency` for each debt from the looked-up one, which costs no query and keeps the objects independent.

The missing-currency case must survive too. `debtToValues` stores 0 when the currency id is -1, and a 0 normally matches no currency row. Today `getCurrency` then falls back to `DebtCurrency.createEmpty`. In the new reader the map lookup yields null for that id and the same `createEmpty` is called, again once per debt. A debt with currency 0 therefore still arrives with an empty currency object. The comment in `debtToValues` names `getCurrency` as the path, so it has to be reworded.

Fee order needs care, because the edit screen updates a debt's first fee through `updateFirstFee`. The present fee query has no ORDER BY, so in practice rows come in the table's natural order, which is probably id order, assuming `id` is the integer primary key. A query spanning many debts could be planned differently, so I state `ORDER BY id` there. `groupBy` preserves encounter order, so each debt's fees come out in id order. Other uses of `queryFees` pass their own clause and are unaffected.

Suppose debts 7 and 9 exist, and fee 11 belongs to 9 while fees 12 and 13 belong to 7. Today debt 7 runs a query returning 12 and 13, and debt 9 runs another returning 11. The new code reads 11, 12, 13 in one go and groups them into 9 → [11] and 7 → [12, 13]. Both debts end up with the same lists as before. A debt without fees finds no entry in the map, and `orEmpty` leaves its `feeList` with nothing added.

The three query functions also repeat the same cursor loop, so I fold that loop into a generic `queryRows`. It takes a function that creates a row reader from the cursor and calls it only when there is a first row. That timing is useful: an empty debt result never runs the currency and fee queries, so a clause matching nothing still costs one query, as it does now. The extra queries run while the debt cursor is open, which is already how the present loop behaves.

While the row mapping is being rewritten, the column lookups should follow the same principle. `readDebt` resolves five column names for every row, `readFee` six and `readCurrency` five. The readers resolve them once when created and keep the positions. Because a reader is only created when a row exists, an empty result still performs no column lookup at all, as today. The rule that only a stored 1 counts as in use carries over unchanged.

Wrapping the cursor in `use` closes it even if reading a row throws, where the present loops would leave it open. That comes naturally with having a single loop and does not alter what is thrown. The three reads are still separate statements, so a write landing between them could be seen by one and not another; that is equally true of the current per-debt queries, and I leave it alone.

A test should pin the results rather than the query count: several debts with interleaved fees, checking each fee list and its order; a debt without fees; a debt whose currency id matches no row; and two debts in the same currency, where changing `usage` on one leaves the other untouched. For the existence checks, `hasTypeZeroDebts` should be false with only other types stored and true after a type 0 debt is added, and saving a stored currency twice should not create a second row.

@@ -1,7 +1,7 @@
 /*
  * Maps debts, fees and currencies between the App.db tables and the data classes. Reads go through
- * three query helpers that append a clause to a SELECT over one table and turn each row into an
- * object. Loading a debt also runs one currency query and one fee query for it, so each debt comes
+ * query helpers that append a clause to a SELECT over one table and turn each row into an object.
+ * Loading debts runs one currency query and one fee query for the whole list, so each debt comes
  * back with its currency and fee list filled. Writes treat an id above zero as an existing row to
  * update and anything else as a new row, and write the generated id back onto the object.
  */
@@ -32,14 +32,26 @@
         }
     }
 
-    private fun readCurrency(c: Cursor): DebtCurrency {
-        val id = c.getLong(c.getColumnIndexOrThrow("id"))
-        val name = c.getString(c.getColumnIndexOrThrow("currency_name"))
-        val iso = c.getString(c.getColumnIndexOrThrow("currency_iso"))
-        val unicode = c.getString(c.getColumnIndexOrThrow("currency_unicode"))
-        // Only a stored 1 counts as in use; any other number reads as false.
-        val use = c.getInt(c.getColumnIndexOrThrow("currency_use")) == 1
-        return DebtCurrency(id, name, iso, unicode, use)
+    /**
+     * Turns the current row of one cursor into an object. A reader looks up its column positions
+     * once, when it is created, and uses them for every row.
+     */
+    private interface RowReader<T> {
+        fun read(): T
+    }
+
+    private class CurrencyReader(private val c: Cursor) : RowReader<DebtCurrency> {
+        private val id = c.getColumnIndexOrThrow("id")
+        private val name = c.getColumnIndexOrThrow("currency_name")
+        private val iso = c.getColumnIndexOrThrow("currency_iso")
+        private val unicode = c.getColumnIndexOrThrow("currency_unicode")
+        private val use = c.getColumnIndexOrThrow("currency_use")
+
+        override fun read(): DebtCurrency {
+            // Only a stored 1 counts as in use; any other number reads as false.
+            val inUse = c.getInt(use) == 1
+            return DebtCurrency(c.getLong(id), c.getString(name), c.getString(iso), c.getString(unicode), inUse)
+        }
     }
 
     private fun debtToValues(debit: DebtData): ContentValues {
@@ -50,22 +62,40 @@
             values.put("id", debit.id)
         values.put("payer", debit.payer)
         values.put("closeDate", debit.closeDate)
-        // Readers later resolve this id through getCurrency, which falls back to
+        // DebtReader later resolves this id to a currency row and falls back to
         // DebtCurrency.createEmpty when no currency row matches.
         values.put("currency", if (debit.currency.id == -1L) 0L else debit.currency.id)
         values.put("type_debt", debit.type)
         return values
     }
 
-    private fun readDebt(c: Cursor): DebtData {
-        val id = c.getLong(c.getColumnIndexOrThrow("id"))
-        val payer = c.getString(c.getColumnIndexOrThrow("payer"))
-        val closeDate = c.getLong(c.getColumnIndexOrThrow("closeDate"))
-        val currency = c.getLong(c.getColumnIndexOrThrow("currency"))
-        val type = c.getInt(c.getColumnIndexOrThrow("type_debt"))
-        // Each debt read runs a separate currency lookup, so reading n debts issues n extra
-        // queries here.
-        return DebtData(id, payer, closeDate, getCurrency(currency), type)
+    /**
+     * Builds debts from rows plus the currencies (by id) and fees (by debt id) loaded for all of
+     * them, so reading a row runs no further query.
+     */
+    private class DebtReader(
+        private val c: Cursor,
+        private val currencies: Map<Long, DebtCurrency>,
+        private val fees: Map<Long, List<Fee>>
+    ) : RowReader<DebtData> {
+        private val id = c.getColumnIndexOrThrow("id")
+        private val payer = c.getColumnIndexOrThrow("payer")
+        private val closeDate = c.getColumnIndexOrThrow("closeDate")
+        private val currency = c.getColumnIndexOrThrow("currency")
+        private val type = c.getColumnIndexOrThrow("type_debt")
+
+        override fun read(): DebtData {
+            val debtId = c.getLong(id)
+            val debt = DebtData(debtId, c.getString(payer), c.getLong(closeDate), currencyOfRow(), c.getInt(type))
+            debt.feeList.addAll(fees[debtId].orEmpty())
+            return debt
+        }
+
+        private fun currencyOfRow(): DebtCurrency {
+            val found = currencies[c.getLong(currency)] ?: return DebtCurrency.createEmpty()
+            // Usage can be changed on a currency, so debts never share one object.
+            return DebtCurrency(found.id, found.name, found.code, found.unicode, found.usage)
+        }
     }
 
     private fun feeToValues(feeData: Fee) : ContentValues {
@@ -80,67 +110,56 @@
         return values
     }
 
-    private fun readFee(c : Cursor) : Fee {
-        val id = c.getLong(c.getColumnIndexOrThrow("id"))
-        val debtId = c.getLong(c.getColumnIndexOrThrow("debt_id"))
-        val description = c.getString(c.getColumnIndexOrThrow("description"))
-        val payDate = c.getLong(c.getColumnIndexOrThrow("payDate"))
-        val summary = c.getFloat(c.getColumnIndexOrThrow("summary"))
-        val type = c.getInt(c.getColumnIndexOrThrow("type_fee"))
-        return Fee(id, debtId, description, payDate, summary, type)
+    private class FeeReader(private val c: Cursor) : RowReader<Fee> {
+        private val id = c.getColumnIndexOrThrow("id")
+        private val debtId = c.getColumnIndexOrThrow("debt_id")
+        private val description = c.getColumnIndexOrThrow("description")
+        private val payDate = c.getColumnIndexOrThrow("payDate")
+        private val summary = c.getColumnIndexOrThrow("summary")
+        private val type = c.getColumnIndexOrThrow("type_fee")
+
+        override fun read(): Fee = Fee(
+            c.getLong(id), c.getLong(debtId), c.getString(description),
+            c.getLong(payDate), c.getFloat(summary), c.getInt(type)
+        )
     }
 
     /**
      * The clause is appended after the table name, so an empty string returns every row. A cursor
-     * with no rows yields an empty list.
-     */
-    private fun queryCurrencies(query: String): MutableList<DebtCurrency> {
-        val res : MutableList<DebtCurrency> = ArrayList()
-        val qSql = "SELECT * FROM currency_table $query"
-        val c = App.db.rawQuery(qSql, null)
-        val count = c?.count ?: 0
-        if (count > 0) {
-            c!!.moveToFirst()
-            do {
-                res.add(readCurrency(c))
-            } while (c.moveToNext())
-        }
-        c.close()
+     * with no rows yields an empty list, and readerFor is then never called.
+     */
+    private fun <T> queryRows(table: String, query: String, readerFor: (Cursor) -> RowReader<T>): MutableList<T> {
+        val res : MutableList<T> = ArrayList()
+        App.db.rawQuery("SELECT * FROM $table $query", null).use { c ->
+            if (c.moveToFirst()) {
+                val reader = readerFor(c)
+                do {
+                    res.add(reader.read())
+                } while (c.moveToNext())
+            }
+        }
         return res
     }
 
-    private fun queryDebts(query: String): MutableList<DebtData> {
-        val res : MutableList<DebtData> = ArrayList()
-        val qSql = "SELECT * FROM debit_table $query"
-        val c = App.db.rawQuery(qSql, null)
-        val count = c?.count ?: 0
-        if (count > 0) {
-            c!!.moveToFirst()
-            do {
-                val d = readDebt(c)
-                // Fees are loaded per debt by its id, which adds one more query for each row read.
-                d.feeList.addAll(queryFees("WHERE debt_id=${d.id}"))
-                res.add(d)
-            } while (c.moveToNext())
-        }
-        c.close()
-        return res
-    }
-
-    private fun queryFees(query : String) : MutableList<Fee> {
-        val list = ArrayList<Fee>()
-        val qSql = "SELECT * FROM fee_table $query"
-        val c = App.db.rawQuery(qSql, null)
-        val count = c?.count ?: 0
-        if (count > 0) {
-            c!!.moveToFirst()
-            do {
-                list.add(readFee(c))
-            } while (c.moveToNext())
-        }
-        c.close()
-        return list
-    }
+    /**
+     * Tells whether any row matches the clause without building objects from the rows.
+     */
+    private fun hasRows(table: String, query: String): Boolean =
+        App.db.rawQuery("SELECT 1 FROM $table $query LIMIT 1", null).use { it.moveToFirst() }
+
+    private fun queryCurrencies(query: String): MutableList<DebtCurrency> =
+        queryRows("currency_table", query) { CurrencyReader(it) }
+
+    private fun queryDebts(query: String): MutableList<DebtData> =
+        queryRows("debit_table", query) { c ->
+            // The same clause picks the related rows, so any number of debts takes three queries.
+            val currencies = queryCurrencies("WHERE id IN (SELECT currency FROM debit_table $query)")
+            val fees = queryFees("WHERE debt_id IN (SELECT id FROM debit_table $query) ORDER BY id")
+            DebtReader(c, currencies.associateBy { it.id }, fees.groupBy { it.debtId })
+        }
+
+    private fun queryFees(query : String) : MutableList<Fee> =
+        queryRows("fee_table", query) { FeeReader(it) }
 
     fun deleteDebt(id: Long): Boolean {
         // The result reflects only the debit_table delete. Matching fees are removed even when no
@@ -216,7 +235,7 @@
         feeData.id = id
     }
 
-    fun hasTypeZeroDebts() : Boolean = queryDebts("WHERE type_debt = 0").isNotEmpty()
+    fun hasTypeZeroDebts() : Boolean = hasRows("debit_table", "WHERE type_debt = 0")
 
     fun replaceAll(listDebt: MutableList<DebtData>, listFee: MutableList<Fee>, listCurrency: MutableList<DebtCurrency>?) {
         // An empty where clause removes every row. Currencies are cleared only when a replacement
@@ -232,8 +251,7 @@
         if(currency == null) return
         // Existence is checked by querying the id rather than by its sign. A currency not yet
         // stored goes through insert, and one already stored is overwritten by update.
-        val checkList = queryCurrencies("WHERE id=${currency.id}")
-        if (checkList.isNotEmpty()) {
+        if (hasRows("currency_table", "WHERE id=${currency.id}")) {
             App.db.update("currency_table", currencyToValues(currency), "id=?", arrayOf(currency.id.toString()))
         } else {
             App.db.insert("currency_table", null, currencyToValues(currency))
